The status bar can end up unreadable. The bar colour comes from top_notch_bg_color and falls back to white, but the icons drawn on it are never adjusted. A white or pale bar can keep white icons, and on Android 5.x those icons are always white. A dark bar can keep dark icons that an activity theme asked for.

Applying the status bar colour should also pick an icon style that contrasts with it. Where dark icons are not possible, a light bar should be toned down so the icons stay visible. Screens that style their own views should also be able to read the status bar colour and whether it counts as light.

setStatusBarColour does three things today. It clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and, on Lollipop and above, calls window.setStatusBarColor(Status_bar_colour). The colour is the one getInstance loaded last. The field comment says it comes from the white resource unless the theme JSON has a non-blank top_notch_bg_color. Nothing else about the bar is set. The icon style stays whatever the window already had.

The out-of-the-box case shows the problem. With no stored theme, or a theme without top_notch_bg_color, Status_bar_colour is white. On API 23 and above the icons are dark only if the activity theme happens to set a light status bar. Otherwise they are white on white. On API 21 and 22 the platform cannot draw dark status bar icons at all, so a white bar there always hides the clock and notification icons. The reverse also happens. A tenant theme with a dark top_notch_bg_color, shown in an activity whose theme requested light-bar mode, gets dark icons on a dark bar. The controller sets the bar colour itself, so it should take on the contrast decision as well.

I decide "light" from the colour's relative luminance and add no new theme key. The stored theme JSON comes from outside, and its format should stay as it is. Every bar colour already determines whether dark or light icons are legible, so an extra setting would only create ways to get it wrong. The project already depends on androidx.core, since DrawableCompat and CompoundButtonCompat come from it. That means androidx.core.graphics.ColorUtils is available, and its calculateLuminance gives the standard relative luminance from the RGB channels. The only new import is ColorUtils. I compare against a named constant of 0.5, the midpoint of the luminance scale. A colour above it counts as light. White gives 1.0 and black gives 0.0, so the two ends fall where expected.

The alternative the code itself suggests is to compare Status_bar_colour with the white resource and treat only white as light. That would fix the default but still fail for pale tenant colours such as a light yellow or light grey, and it would miss the dark-bar-with-dark-icons case entirely. Luminance covers all of these with one rule.

On API 23 and above I set or clear View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view. I read the current getSystemUiVisibility and change only that one bit, then write the flags back. Other bits such as fullscreen or layout-stable flags that a screen may have set stay as they are. Clearing matters as much as setting, because that is what fixes a dark bar in a light-status-bar activity theme. The call is deprecated on the newest platform levels but still works. The file already uses older APIs such as Resources.getDrawable(int) and setBackgroundDrawable, so this fits its style better than pulling in the insets controller.

Below API 23 the icons are always white, so the only lever is the colour itself. When the bar colour is light there, I blend it with black by a named share of 0.2 using ColorUtils.blendARGB and use the result as the bar colour. For the default white, each channel becomes 255 × 0.8 = 204, so the bar shows #CCCCCC. White icons are readable on it, and it stays close to the intended look. A dark bar on API 21 or 22 is used unchanged, as today. On API 23 and above the colour is never altered, only the icon flag. A brand's exact top-notch colour therefore shows wherever the platform can adapt the icons instead.

Two examples. With the default white bar on API 26 and a window that has no light-status-bar flag, the present code shows a white bar with white icons. The new code shows a white bar and sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, so the icons turn dark. With top_notch_bg_color "#1A237E" on API 26 in an activity whose theme sets the light flag, the present code leaves dark icons on navy. The navy's luminance is far below 0.5, so the new code clears the flag and the icons turn white. On API 21 the first case changes from white to #CCCCCC and the second stays navy.

For callers this is a visible change. Every screen that calls setStatusBarColour now also gets its icon style adjusted, and on Android 5.x a light bar colour appears slightly darker. The aliases applyToActivity and applyThemeToActivity delegate to setStatusBarColour and so pick up the same behaviour, with no signature changes. Screens such as order details and add-staff keep calling setStatusBarColour(this) exactly as before.

I also add two public getters, getStatusBarColor and isStatusBarLight. Some screens probably draw their own headers or toolbars next to the status bar and need the same colour or the same light/dark decision to match icon tints. The class already exposes getThemeColor, getPrimaryColor and getSecondaryColor for the same reason. The getters return the loaded colour, not the darkened API 21 variant. That variant is only a display workaround and the theme value is what callers compare against. The darkening and flag logic stays private so there is a single decision point. The luminance test is a private static helper placed near the other static accessors, which keeps it usable from static contexts later.

Edge cases. A transparent or semi-transparent top_notch_bg_color is judged on its RGB alone, because calculateLuminance ignores alpha. For "#00FFFFFF" the bar is treated as light. That is acceptable, since such a bar over a white window background is effectively light anyway. If the theme JSON fails to parse, getInstance falls back to defaults, so the bar is white and gets dark icons or the API 21 tone-down like any white bar. setStatusBarColour still dereferences the activity's window without a null check, as today. I leave that alone because the fix is about contrast, not argument handling.

Only the Status_bar_colour field comment and the setStatusBarColour comment describe behaviour this touches. The field comment gains a sentence saying the colour also decides the icon style. The method comment spells out the new per-API behaviour so nobody later "simplifies" the darkening away. ChangeColor, the text and theme getters, and initDefaultColours keep their behaviour. The default status bar colour is still read from the white resource.

A test should pin down the classification and the per-API outcome. isStatusBarLight should be true for white and false for black and for a deep navy like #1A237E. On API 23+, calling setStatusBarColour with a white bar should leave SYSTEM_UI_FLAG_LIGHT_STATUS_BAR set on the decor view. With a dark bar and the flag set beforehand, the flag should end up cleared while other visibility bits survive. On API 21 with a white bar, the window's status bar colour should read #CCCCCC, and with a dark bar the exact configured colour. getStatusBarColor should return the raw configured colour on every API level.

@@ -35,6 +35,7 @@
 import androidx.appcompat.widget.AppCompatRadioButton;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.graphics.ColorUtils;
 import androidx.core.graphics.drawable.DrawableCompat;
 import androidx.core.widget.CompoundButtonCompat;
 
@@ -98,9 +99,21 @@
 
     /**
      * Status bar colour. It comes from the white resource unless the theme JSON has a non-blank
-     * top_notch_bg_color.
+     * top_notch_bg_color. Its luminance also decides whether the status bar icons are dark or
+     * light.
      */
     private static int Status_bar_colour;
+
+    /**
+     * Relative luminance above which a status bar colour counts as light and needs dark icons.
+     */
+    private static final double LIGHT_STATUS_BAR_LUMINANCE = 0.5;
+
+    /**
+     * Share of black blended into a light status bar colour below API 23, where the status bar
+     * icons are always white. White becomes #CCCCCC.
+     */
+    private static final float PRE_M_STATUS_BAR_DARKEN = 0.2f;
 
     /**
      * Trimmed text of primary_text_color as stored, for example "#FF0000". initDefaultColours
@@ -443,6 +456,25 @@
         return Theme_Colour;
     }
 
+    /**
+     * To Obtain the status bar colour (top_notch_bg_color) of App, as loaded by the last
+     * getInstance. This is the configured colour, never the darkened one used below API 23.
+     *
+     * @return integer value of the Status Bar Colour
+     */
+    public int getStatusBarColor() {
+        return Status_bar_colour;
+    }
+
+    /**
+     * Tells whether the status bar colour is light enough to need dark icons.
+     *
+     * @return true if the status bar colour counts as light
+     */
+    public boolean isStatusBarLight() {
+        return isLightColour(Status_bar_colour);
+    }
+
 
     /**
      * Each call makes a new drawable, so views do not share stroke state. It has a white fill and
@@ -476,7 +508,9 @@
 
     /**
      * Both window flags are needed for setStatusBarColor to show. The colour is the one loaded by
-     * the last getInstance.
+     * the last getInstance. On API 23 and above a light colour gets dark icons and a dark colour
+     * gets light icons. Below API 23 the icons are always white, so a light colour is darkened a
+     * little instead.
      */
     public void setStatusBarColour(Activity activity){
         Window window = activity.getWindow();
@@ -490,8 +524,37 @@
 
         // finally change the color
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            window.setStatusBarColor(Status_bar_colour);
-        }
+            window.setStatusBarColor(getStatusBarColourForDevice());
+            applyStatusBarIconStyle(window);
+        }
+    }
+
+    /**
+     * Below API 23 a light status bar would hide the white icons, so it is blended towards black.
+     * Elsewhere the configured colour is used unchanged.
+     */
+    private int getStatusBarColourForDevice() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M && isStatusBarLight()) {
+            return ColorUtils.blendARGB(Status_bar_colour, Color.BLACK, PRE_M_STATUS_BAR_DARKEN);
+        }
+        return Status_bar_colour;
+    }
+
+    /**
+     * Sets or clears only the light status bar flag, so other system UI flags are kept.
+     */
+    private void applyStatusBarIconStyle(Window window) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = window.getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (isStatusBarLight()) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
     }
 
     /**
@@ -541,6 +604,14 @@
     }
 
     /**
+     * Only the RGB channels count, alpha is ignored. White gives 1.0 and is light, black gives
+     * 0.0 and is dark.
+     */
+    private static boolean isLightColour(int colour) {
+        return ColorUtils.calculateLuminance(colour) > LIGHT_STATUS_BAR_LUMINANCE;
+    }
+
+    /**
      * Drops only the reference. The static colours stay until the next getInstance.
      */
     public static void clearInstance() {
